The per-service statistics count requests when they start and classify them when they end, but they cannot say how many requests a service has outstanding right now, or how busy it got at its worst. A hung or backed-up service looks no different from an idle one. Each service should report its current number of requests in progress and the highest number in progress at once. A late reply must not be treated as ending a request a second time. Stray ends should be visible rather than silently skewing the figures.

The class keeps one ActivityCounts per service and pushes every start and end through to the containing GatewayStatistics. startRequest bumps m_counts.m_requests, and the two endRequest overloads sort the outcome into successes, failures, timeouts and late replies. The timed overload also maintains the minimum, maximum and total response time. Everything counted is cumulative. Nothing records how many requests have started but not yet finished, which is the figure an operator needs when a service stops answering or starts falling behind.

It is tempting to think the in-progress figure can be derived from the existing counters: requests minus successes minus failures. The comments in the file already explain why that is fragile. A timeout counts as a failure, and the reply that arrives afterwards counts as a late reply. The comment in startRequest says outright that the outcome counters need not sum to the request count. Deriving the figure would push that bookkeeping onto every reader, and it would still go wrong as soon as an end arrives without a matching start. So I want the service to track the number directly, at the moment each event happens.

I will add three plain int fields next to m_gw: m_inProgress, m_peakInProgress and m_unmatchedEnds. They belong to this object only. They do not go into ActivityCounts, whose field set is defined elsewhere and probably carried across the cluster, so I should not assume I can extend it. They are not passed on to GatewayStatistics either, because that would mean inventing methods on a class I am not changing. The class comment gets a paragraph saying so, so nobody expects gateway-wide in-flight totals from this work.

startRequest increments m_inProgress right after m_counts.m_requests, and raises m_peakInProgress whenever the new value exceeds it. Its Javadoc gains a sentence saying the request stays in progress until a success, failure or timeout ends it. The existing remark about outcome counters not summing to the request count stays true and stays in place.

Ending is where the care goes, so I put the decrement in one private helper, requestEnded. If something is in progress, the helper decrements. Otherwise it increments m_unmatchedEnds and leaves m_inProgress at zero. The counter can therefore never go negative, and a caller that ends requests it never started leaves a visible trace instead of a silent error. That matters here: one outbound caller passes ServiceStatistics.TO_MAINFRAME as the request id, and an inbound one passes the literal 1. The ids are not something I can match on, so a plain count with an underflow guard is the honest design. I considered keying by requestid, but that would rely on ids the callers do not really supply.

In the untimed endRequest, SUCCESS and LATE throw an Error before anything is counted, and an unknown code throws in the default branch. Only FAILURE and TIMEOUT fall through. So the call to requestEnded sits just before m_gw.endRequest(requestid, result), after the switch. An invalid code then changes neither the outcome counts nor the in-progress count. The comment there already says a bad code throws before either set of counts changes, and I widen it to cover the in-progress count as well. The overload's Javadoc gains a line saying a failure or timeout ends the request's in-progress tracking.

The timed overload needs the one real distinction. SUCCESS, FAILURE and TIMEOUT finish a request. LATE does not, because the request was already finished by its timeout; the switch's own comment says the earlier timeout was already counted as a failure. After the switch, and before the response-time block, I call requestEnded only when result is not LATE, with a comment explaining why. The default branch still throws first, so a bad code never reaches it. The Javadoc of this overload gets a sentence saying a late reply leaves the in-progress count alone.

I place the check after the switch rather than inside each case. That keeps the switch about classifying outcomes, and it puts the in-progress rule in one readable place next to the reason for it. It also means the response-time handling, the timed count and the call to m_gw.endRequest(requestid, result, time) run exactly as before, in the same order.

For reading the figures I add getRequestsInProgress, getPeakRequestsInProgress and getUnmatchedEnds. Operators usually want a peak per reporting interval, not since startup, so I also add resetPeakRequestsInProgress. It sets the peak to the current in-progress value rather than to zero. The requests still outstanding are real load, and a reset that dropped the peak below the current count would report an impossible state. The reset does not touch m_inProgress, because those requests are still outstanding and will still be ended.

Here is a concrete sequence. Two calls to startRequest, then endRequest(id, TIMEOUT), then endRequest(id, LATE, 500). Today this gives m_requests 2, m_failures 1, m_timeouts 1 and m_lateReplies 1. Nothing says one request is still outstanding, and the naive derivation, 2 minus 0 successes minus 1 failure, happens to give 1 here only by luck. With the new lines, m_inProgress goes 1, 2, then 1 after the timeout, and stays 1 after the late reply. The peak is 2 and unmatched ends is 0. If the late reply were counted as an end, the second request would wrongly vanish and m_inProgress would read 0.

Now a stray end: endRequest(id, FAILURE) on a fresh object with no start. Today it adds one failure and forwards to the gateway. It still does both. In addition, m_inProgress stays 0 and m_unmatchedEnds becomes 1. A later start and success then read 1 and then 0 as expected, and the earlier stray end does not hide the new request.

The Error paths leave everything alone. A call to endRequest(id, SUCCESS) without a time throws before the in-progress count is touched, exactly as it throws before any outcome count is touched today. This keeps the object consistent if a caller catches the Error.

Callers see no change in behaviour. Every existing call compiles as before, and no result, exception, message or order of updates to m_counts or m_gw moves. The class note says nothing is synchronized, and the new fields follow the same rule. Whatever guards the existing counters guards these too, so I add no locking and leave the NOTE line in place.

A test should pin down several things. The start, timeout, late-reply sequence must end with one in progress and a peak of two. A late reply must never decrement. An end with nothing in progress must count as unmatched and leave the count at zero. A bad result code in either overload must leave all three new figures unchanged. After a reset with two requests outstanding, the peak must be two, not zero.

@@ -10,6 +10,11 @@
  * Each operation updates the counts specific to the service and
  * the totals kept by the containing GatewayStatistics object.
  * 
+ * The service also tracks how many of its requests are currently in
+ * progress (started but not yet ended) and the highest number that were
+ * in progress at once. These figures are kept by this object only; the
+ * gateway totals are not affected by them.
+ *
  * NOTE: None of the methods in this class are synchronized.
  */
 public class ServiceStatistics implements Serializable {
@@ -42,6 +47,18 @@
 
     /** The containing GatewayStatistics object. */
     private final GatewayStatistics m_gw;
+
+    /** Requests started but not yet ended by a success, failure or timeout. */
+    private int m_inProgress;
+
+    /** The highest value m_inProgress has reached since creation or the last reset. */
+    private int m_peakInProgress;
+
+    /**
+     * Ends reported while no request was in progress, for example an end
+     * for a request whose start was never recorded.
+     */
+    private int m_unmatchedEnds;
 
     /**
      * Statistics for a service.
@@ -66,17 +83,24 @@
     
     /**
      * Called at the start of the request processing.
+     * The request stays in progress until a success, failure
+     * or timeout ends it.
      */
     public void startRequest(int requestid) {
         // Requests are counted at start. A timed-out request that later replies adds both a
         // timeout and a late reply, so the outcome counters need not sum to this count.
         m_counts.m_requests++;
+        m_inProgress++;
+        if (m_inProgress > m_peakInProgress) {
+            m_peakInProgress = m_inProgress;
+        }
         m_gw.startRequest(requestid);
     }
 
     /**
      * Called at the end of the request processing.
      * Timing statistics are not obtained.
+     * A failure or timeout also ends the request's in-progress tracking.
      */
     public void endRequest(int requestid, int result) {
         
@@ -103,7 +127,8 @@
         }
         
         // Gateway totals are updated only after a valid result; a bad code throws before either
-        // set of counts changes for the outcome.
+        // set of counts, or the in-progress count, changes for the outcome.
+        requestEnded();
         m_gw.endRequest(requestid, result);
     }
 
@@ -111,6 +136,8 @@
      * Called at the end of the request processing.
      * If timing statistics are available, they
      * are maintained.
+     * A late reply does not change the in-progress count, because
+     * its request was already ended by the earlier timeout.
      */
     public void endRequest(
         int requestid, 
@@ -142,6 +169,12 @@
             throw new Error("Bad result code: " + result);
         }
 
+        // A late reply belongs to a request that its timeout already ended, so it leaves the
+        // in-progress count alone; every other valid result ends the request here.
+        if (LATE != result) {
+            requestEnded();
+        }
+
         // Minimum, maximum and timed count change only here. Untimed failures leave them alone, so
         // an average of total over timed count covers timed requests only; for example, times of
         // 100, 200 and 300 give 600 / 3 = 200.
@@ -158,6 +191,51 @@
         m_gw.endRequest(requestid, result, time);
     }
 
+    /**
+     * Takes one request out of the in-progress count. An end with nothing
+     * in progress is counted as unmatched instead, so the count never
+     * goes below zero.
+     */
+    private void requestEnded() {
+        if (m_inProgress > 0) {
+            m_inProgress--;
+        } else {
+            m_unmatchedEnds++;
+        }
+    }
+
+    /**
+     * @return The number of requests started but not yet ended by a
+     * success, failure or timeout.
+     */
+    public int getRequestsInProgress() {
+        return m_inProgress;
+    }
+
+    /**
+     * @return The highest number of requests in progress at once since
+     * this object was created or the peak was last reset.
+     */
+    public int getPeakRequestsInProgress() {
+        return m_peakInProgress;
+    }
+
+    /**
+     * @return The number of ends reported while no request was in progress.
+     */
+    public int getUnmatchedEnds() {
+        return m_unmatchedEnds;
+    }
+
+    /**
+     * Starts a new peak measurement from the number of requests currently
+     * in progress. The in-progress count itself is not changed, since those
+     * requests are still outstanding.
+     */
+    public void resetPeakRequestsInProgress() {
+        m_peakInProgress = m_inProgress;
+    }
+
     public ActivityCounts getActivity() {
         return m_counts;
     }
